Applying an attribute list to a type product is not all-or-nothing. If position 7 holds the wrong kind of value, or the list has fewer than eight entries, the first values are already written into the object before the exception is thrown. The ClassCastException also says nothing about which position was wrong. Callers that assemble these lists while reading STEP data have no way to check a list before they apply it. setAllAttributes should check every position first and leave the object unchanged on failure. Its message should name the position and the expected type. Callers should also be able to run the same check on its own, as firstInvalidAttribute.

Today setAllAttributes casts and assigns each of the eight entries in turn. The comment above those lines admits the weakness: a wrong type at index 6 or 7 throws ClassCastException after the earlier fields are already set. The same applies to every position, and to lists that are too short. A short list throws IndexOutOfBoundsException from ptr.get partway through. In every case that fails past position 0, the object ends up holding a mix of old and new values.

The cause is that checking and assigning are the same step, because the cast is the only check. To make the call all-or-nothing, the check has to happen before any setter runs. That means there must be a description of which type belongs at each position, and something has to be able to consult it.

I will describe the expected types as a private static Class array, ATTRIBUTE_TYPES, in the order setAllAttributes reads them. Those are IFCGLOBALLYUNIQUEID, IFCOWNERHISTORY, IFCLABEL, IFCTEXT, IFCLABEL, IFCPROPERTYSETDEFINITION_VECTOR, IFCREPRESENTATIONMAP_VECTOR and IFCLABEL. I will also add a public static method, firstInvalidAttribute. It walks positions 0 to 7 and returns the first one that setAllAttributes would reject, or -1 if none is rejected. A position past the end of the list counts as rejected. A non-null value counts as rejected when ATTRIBUTE_TYPES[i].isInstance is false. Null passes, just as a cast of null passes today. isInstance accepts exactly what the cast accepts, including subclasses, so a list that works today still works.

Another option is to catch ClassCastException inside setAllAttributes and restore the old values. That needs a snapshot of eight fields and a rollback path, and it still gives callers no way to test a list in advance. A separate check does both jobs, and it is also the feature callers can use on its own. Making the method public and static means a parser can validate a list it has just assembled without holding an instance yet.

I keep the exception types as they are. When the returned index is at or beyond ptr.size(), setAllAttributes throws IndexOutOfBoundsException saying how many attributes it needs and how many it got. Any other non-negative index throws ClassCastException naming the position, the expected class and the actual class. Code that catches either exception today keeps working. It now gets a useful message, and the object is untouched. A null list still fails with NullPointerException, now from ptr.size() inside the check instead of from ptr.get(0), and in both cases nothing has been set. After the check passes, the casts and setters run exactly as before, in the same order.

Example one: a list of eight whose index 7 is a java.lang.String. Today globalId through representationMaps are overwritten, and then the IFCLABEL cast fails with no position given. With the new lines, firstInvalidAttribute returns 7. setAllAttributes throws ClassCastException with the text "IFCTYPEPRODUCT attribute 7 must be" followed by the IFCLABEL class name, then "but is java.lang.String". No field changes.

Example two: a six-entry list of the kind the parent's attribute list probably produces. Today six fields are set and ptr.get(6) throws. Now firstInvalidAttribute returns 6, which equals ptr.size(), and the call throws IndexOutOfBoundsException with "IFCTYPEPRODUCT needs 8 attributes but got 6" before anything is assigned. The thirteen-entry list from getAllAttributes still round-trips. The check looks only at positions 0 to 7, and the comment there about entries 8 to 12 being ignored stays true.

Subclasses such as IFCDOORSTYLE, IFCELEMENTTYPE and IFCWINDOWSTYLE override setAllAttributes with their own bodies. As far as I can tell they do not call this one, so their behaviour does not change. Because the method is static, it can also be reached through a subclass name. Its Javadoc therefore states plainly that it covers positions 0 to 7 only, so nobody mistakes it for a check of a subclass's longer list. Extending the check to those classes would be separate work. The constructor needs no change, because its parameters are already typed.

The old comment in setAllAttributes becomes false, so I replace it with one describing the check-first behaviour and the two exception types. The header comment gets a sentence saying that setAllAttributes checks before it sets and that firstInvalidAttribute offers the same check alone. No getter, field or default changes.

A test should pin down several cases. A valid eight-entry list and the thirteen-entry output of getAllAttributes both return -1 and apply as before. Nulls at any position pass. A wrong type at index 0 and at index 7 each return that index, and setAllAttributes then throws ClassCastException while every getter still returns its earlier value. Lists of sizes 0, 6 and 7 return their size and throw IndexOutOfBoundsException without side effects. A subclass instance at a position, if one exists, is accepted.

@@ -2,6 +2,8 @@
  * Extends the type object attributes with representation maps and a tag, giving eight values that
  * the constructor and setAllAttributes fill by position. getAllAttributes returns those eight
  * values followed by five relationship values from inherited getters, ending with objectTypeOf.
+ * setAllAttributes checks all eight values before it sets any field, and firstInvalidAttribute
+ * lets callers run the same check on a list without applying it.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -19,6 +21,20 @@
     protected IFCREPRESENTATIONMAP_VECTOR representationMaps = new IFCREPRESENTATIONMAP_VECTOR();
 
     protected IFCLABEL tag;
+
+    /**
+     * The type that each of positions 0 to 7 must hold, in the order setAllAttributes reads them.
+     */
+    private static final Class[] ATTRIBUTE_TYPES = {
+        IFCGLOBALLYUNIQUEID.class,
+        IFCOWNERHISTORY.class,
+        IFCLABEL.class,
+        IFCTEXT.class,
+        IFCLABEL.class,
+        IFCPROPERTYSETDEFINITION_VECTOR.class,
+        IFCREPRESENTATIONMAP_VECTOR.class,
+        IFCLABEL.class
+    };
 
     //constructors
 
@@ -53,8 +69,21 @@
     @Override
     public void setAllAttributes(List ptr)
     {
-        // Index 6 must hold an IFCREPRESENTATIONMAP_VECTOR and index 7 an IFCLABEL. Otherwise
-        // ClassCastException is thrown after the earlier fields have already been set.
+        // Every position is checked before any field is set, so a bad list leaves this object
+        // unchanged. A list shorter than eight entries throws IndexOutOfBoundsException and a value
+        // of the wrong type throws ClassCastException, as the casts below would.
+        int invalid = firstInvalidAttribute(ptr);
+        if (invalid >= ptr.size())
+        {
+            throw new IndexOutOfBoundsException(
+                "IFCTYPEPRODUCT needs " + ATTRIBUTE_TYPES.length + " attributes but got " + ptr.size());
+        }
+        if (invalid >= 0)
+        {
+            throw new ClassCastException(
+                "IFCTYPEPRODUCT attribute " + invalid + " must be " + ATTRIBUTE_TYPES[invalid].getName()
+                + " but is " + ptr.get(invalid).getClass().getName());
+        }
         setGlobalId((IFCGLOBALLYUNIQUEID)ptr.get(0));
         setOwnerHistory((IFCOWNERHISTORY)ptr.get(1));
         setName((IFCLABEL)ptr.get(2));
@@ -87,6 +116,29 @@
         return ptr;
     }
 
+    /**
+     * Returns the first of positions 0 to 7 of ptr that setAllAttributes would reject, or -1 if
+     * all eight hold null or a value of the expected type. A position past the end of a short
+     * list counts as rejected. Entries after position 7 are not looked at, so this does not check
+     * the extra attributes of subclasses.
+     */
+    public static int firstInvalidAttribute(List ptr)
+    {
+        for (int i = 0; i < ATTRIBUTE_TYPES.length; i++)
+        {
+            if (i >= ptr.size())
+            {
+                return i;
+            }
+            Object value = ptr.get(i);
+            if (value != null && !ATTRIBUTE_TYPES[i].isInstance(value))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setRepresentationMaps(IFCREPRESENTATIONMAP_VECTOR representationMaps)
     {
         this.representationMaps = representationMaps;
